The settings tests claim that only a newer announced version brings up the update dialog, but they only try a newer version (1.0.1) and an equal one (1.0.0). Nothing checks that an older version, one whose later parts are larger than the app's, is ignored both at launch and from settings. The version test also always writes 0.0.1 back into the server's store instead of the value it found, so any other starting value is silently lost. The older-version case should be covered, and each version test should leave the server's store as it found it.

The version test changes the server's announced version by reflection. The private helper `version` reaches the `db` field of `BackendServer` and, while holding the server's lock, writes a new `versionCode` into the `version` object. The test sets 1.0.1 and expects the update dialog at launch with the title "版本更新" and the message "修复已知问题". It then sets 1.0.0, clears the shadow dialogs and launches home again. It waits for the loading dialog to close and asserts that no alert dialog appeared. Finally it signs in, opens settings, presses the update check, waits for the toast "已是最新版本，无需更新" and asserts again that no alert dialog exists.

The test is named `versionCheckShowsTheUpdateOnlyForANewerVersion`, but "only" is pinned down by a single case, equality. The app reports 1.0.0, and an equal announcement is the least interesting way to be not newer. A comparison that wrongly treats a larger later part as newer would pass today. A plain string comparison, or one that checks each part on its own without stopping at the first difference, could do that. Announcing 0.9.9 catches this. Its first part is smaller than the app's (0 against 1), yet its second and third parts are larger (9 against 0). A correct segment-wise comparison stops at the first part and calls it older. A careless one sees the 9s and offers an update.

So I want a separate test for the older case. It should check both entry points the existing test checks. At launch, no alert dialog may appear once the version check has answered. From settings, the update check must end with the same "已是最新版本，无需更新" toast and still no alert dialog. I could fold 0.9.9 into the existing test as a third round. A separate test is clearer, though, because a failure then names the case directly. It also keeps the existing test's name true to what it checks. In the new test, "0.9.9 announced, app at 1.0.0" should give no dialog at launch, the current-version toast from settings, and a settings screen that still reads "当前版本1.0.0". I would expect the app to treat an older announcement like an equal one, probably through the same not-newer branch, so the toast text is the one the equal case already shows.

The second weakness is the cleanup. The finally block always writes "0.0.1". That is probably the store's starting value, since the block hard-codes it. But nothing in the test confirms that, and it matters more once two tests rewrite the version. Suppose the store had started at some other value, say 2.0.0. After either test it would sit at 0.0.1, and a later test that launches home would then face a different version check than before. The cleaner rule is for each test to put back what it found. So `version` should return the value it replaces. It reads `versionCode` from the same `version` object inside the same synchronized block, then overwrites it. That way the read and the write cannot be split by server code that locks the same object.

With that return value, each test records the original as it sets its first version. The finally block then restores that original. The first call has to move in front of the `try`. A variable declared inside the `try` is not in scope in the `finally`. And if the very first reflection call throws, nothing has been written yet, so there is nothing to restore. Under the present lines a run starting from 0.0.1 ends at 0.0.1. Under the new lines it also ends at 0.0.1, because that is what `version("1.0.1")` returns. From any other starting value, the present lines end at 0.0.1 while the new lines end at the starting value.

One edge case here is a store whose `version` object has no `versionCode` at all. `getString` would then return null, and restoring would write null back. That would be a faithful restore of an absent value rather than inventing 0.0.1. In practice the key probably always exists, since the first test already depends on the server announcing a version.

Both version tests, and the password and phone test too, repeat the same steps to reach settings. They press `home_rb5`, wait for `mb_mine_settings_layout` to exist, press it and follow the started activity. With a third caller I'll move this into one helper that takes the `HomeActivity` and returns the settings `Activity`. The password and phone test keeps its `ActivityController` and passes `home.get()`, so its behaviour stays the same. It still asserts "当前版本1.0.0" on the settings screen it gets back.

The same goes for launching home when no update is expected. The existing test builds the activity, takes `ShadowDialog.getLatestDialog()` as the loading dialog of the version check, and waits until it stops showing. The older-version test needs exactly that, so it becomes a helper that returns the launched `HomeActivity`. The first launch, the one with 1.0.1, keeps its own code. There the test waits for the update dialog itself, not for the loading dialog to close, and that wait needs no change. The helper carries over the comment saying that the loading dialog's closing marks the answer.

The settings update check is the third repeated piece: press `setting_check_update_rela`, wait for the toast, assert no alert dialog. As a helper it lets both tests state the same expectation in one line. Because the helper waits for that exact toast text, a newer-version regression in settings would surface as a timeout in `waitFor` rather than as a passing test.

These helpers call `waitFor`, `follow` and `text`, which come from the shared test base. I don't know whether those are static. So I'll make the new helpers instance methods, which works either way. `version` stays static because it only touches `server`. `server` must already be static, since the existing static `version` uses it.

The older-version test resets `ShadowAlertDialog` before launching, just as the existing test does before its equal-version launch. A dialog left from another source then cannot satisfy the null check. It signs in as 13800000071, the same user the existing version test uses. That account's password is never changed, unlike 13800000074, which the password test moves to 654321 and whose phone it then replaces. Signing in probably leaves the account untouched, so reusing it is safe.

The file's header comment describes "a second test" and says that its finally block sets the version back to 0.0.1. Both statements become false. It should instead describe two version tests: one checks that a newer version shows the dialog while an equal one does not, and the other that an older one shows it neither at launch nor from settings. It should also say that each test puts back the version it found. The comment in the finally block also mentions setting the version back, so it should say "to the value the test found".

No check gets weaker. Every assertion of the existing version test remains: the title, the message, the absent dialog after an equal launch, and the toast and absent dialog from settings. The helpers only move those assertions, they do not drop them. The password and phone test keeps every step after settings opens. `login`, the reflection target `db` and the JSON shape of the store stay as they are. The only new behaviour the server sees is one extra read of `versionCode` before each write.

@@ -2,10 +2,10 @@
  * Runs settings flows against the test server as a signed-in user. The password change is refused
  * while the confirmation differs, then succeeds. The phone change is refused for a number already
  * registered, then goes through with the picture code and SMS code the server records. About-us is
- * then opened. A second test rewrites the server's announced version by reflection and checks that
- * only a newer version shows the update dialog, both at launch and from settings. Its finally
- * block sets the version back to 0.0.1. login checks credentials by calling the login route
- * directly.
+ * then opened. Two more tests rewrite the server's announced version by reflection: one checks that
+ * a newer version shows the update dialog while an equal one does not, the other that an older
+ * version shows it neither at launch nor from settings. Each puts back the version it found in its
+ * finally block. login checks credentials by calling the login route directly.
  */
 package com.alvarel.medicalbeauty;
 
@@ -50,10 +50,7 @@
         // The old token is kept to show that the password change hands out a new one.
         String oldToken = signIn("13800000074");
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
-        home.get().findViewById(R.id.home_rb5).performClick();
-        waitFor(() -> home.get().findViewById(R.id.mb_mine_settings_layout) != null);
-        home.get().findViewById(R.id.mb_mine_settings_layout).performClick();
-        Activity setting = follow(home.get());
+        Activity setting = openSettings(home.get());
         // The app reports version 1.0.0, which is the value the version test compares against.
         assertEquals("当前版本1.0.0", text(setting, R.id.setting_version));
 
@@ -114,10 +111,11 @@
 
     @Test
     public void versionCheckShowsTheUpdateOnlyForANewerVersion() throws Exception {
+        // The announced version is remembered so the finally block can put back what it found.
+        String original = version("1.0.1");
         try {
             // 1.0.1 is newer than the app's 1.0.0, so launching home should bring up the update
             // dialog.
-            version("1.0.1");
             Robolectric.buildActivity(HomeActivity.class).setup();
             waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
             AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
@@ -127,35 +125,56 @@
             version("1.0.0");
             // Clears the first launch's dialog so it cannot satisfy the null check below.
             ShadowAlertDialog.reset();
-            HomeActivity same = Robolectric.buildActivity(HomeActivity.class).setup().get();
-            // This is the loading dialog shown during the version check. Its closing marks the
-            // answer.
-            android.app.Dialog loading = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-            waitFor(() -> !loading.isShowing()); // the version check has answered
+            HomeActivity same = launchHomeAndAwaitVersionCheck();
             assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
             signIn("13800000071");
-            same.findViewById(R.id.home_rb5).performClick();
-            waitFor(() -> same.findViewById(R.id.mb_mine_settings_layout) != null);
-            same.findViewById(R.id.mb_mine_settings_layout).performClick();
-            Activity setting = follow(same);
-            setting.findViewById(R.id.setting_check_update_rela).performClick();
-            waitFor(() -> "已是最新版本，无需更新".equals(ShadowToast.getTextOfLatestToast()));
+            checkUpdateFromSettings(openSettings(same));
+        } finally {
+            // Runs even when an assertion fails, so the announced version is always set back to
+            // the value the test found.
+            version(original);
+        }
+    }
+
+    @Test
+    public void versionCheckIgnoresAnOlderVersion() throws Exception {
+        // 0.9.9 is older than the app's 1.0.0 even though its later parts are larger, so neither
+        // the launch nor settings may offer it as an update.
+        String original = version("0.9.9");
+        try {
+            // Clears any earlier dialog so it cannot satisfy the null check below.
+            ShadowAlertDialog.reset();
+            HomeActivity home = launchHomeAndAwaitVersionCheck();
             assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+            signIn("13800000071");
+            Activity setting = openSettings(home);
+            assertEquals("当前版本1.0.0", text(setting, R.id.setting_version));
+            checkUpdateFromSettings(setting);
         } finally {
-            // Runs even when an assertion fails, so the announced version is always set back.
-            version("0.0.1");
+            // Runs even when an assertion fails, so the announced version is always set back to
+            // the value the test found.
+            version(original);
         }
     }
 
-    /** Sets the latest version the server's store announces (the store has no route for it). */
-    private static void version(String latest) throws Exception {
+    /**
+     * Sets the latest version the server's store announces (the store has no route for it) and
+     * returns the version it announced before, so a test can put it back.
+     */
+    private static String version(String latest) throws Exception {
         // Reaches BackendServer's private db field by reflection.
         Field db = BackendServer.class.getDeclaredField("db");
         db.setAccessible(true);
-        // Holds the server object's lock while writing, which excludes any server code that
-        // synchronizes on the same object.
-        synchronized (server) { ((JSONObject) db.get(server)).getJSONObject("version").put("versionCode", latest); }
+        // Holds the server object's lock while reading and writing, which excludes any server code
+        // that synchronizes on the same object.
+        synchronized (server) {
+            JSONObject version = ((JSONObject) db.get(server)).getJSONObject("version");
+            String previous = version.getString("versionCode");
+            version.put("versionCode", latest);
+            return previous;
+        }
     }
 
     /** The appCode of a password login, as the login screen sends it. */
@@ -169,6 +188,31 @@
         return call("ym-user/user/login", "", body).getString("appCode");
     }
 
+    /** Opens settings from the mine tab of the given home screen. */
+    private Activity openSettings(HomeActivity home) {
+        home.findViewById(R.id.home_rb5).performClick();
+        waitFor(() -> home.findViewById(R.id.mb_mine_settings_layout) != null);
+        home.findViewById(R.id.mb_mine_settings_layout).performClick();
+        return follow(home);
+    }
+
+    /** Launches home and waits until the version check that the launch starts has answered. */
+    private HomeActivity launchHomeAndAwaitVersionCheck() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // This is the loading dialog shown during the version check. Its closing marks the
+        // answer.
+        android.app.Dialog loading = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        waitFor(() -> !loading.isShowing()); // the version check has answered
+        return home;
+    }
+
+    /** Asks settings for an update and expects to be told the app is current, with no dialog. */
+    private void checkUpdateFromSettings(Activity setting) {
+        setting.findViewById(R.id.setting_check_update_rela).performClick();
+        waitFor(() -> "已是最新版本，无需更新".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
 
 
 
